After cropping a new avatar on the personal detail screen, the interface freezes while the picture is written to storage, scaled and encoded for upload. Keep the screen responsive during that work, show the new avatar as soon as the scaled picture is ready, and still upload the same image. If the screen has been destroyed before encoding ends, the upload need not start.

When a crop comes back, `onActivityResult` does all the picture work itself. It saves `CutActivity.bitmap` as a.jpg, reads it back through `PictureUtil.getSmallBitmap`, puts the result in `imgHead`, saves that copy as avator.jpg, then turns the file into Base64 for `uploadAvator`. Android delivers this callback on the main thread, so two file writes, a decode and an encode all block drawing and touch. The `setImageBitmap` call sits in the middle of the sequence, but nothing can be drawn until the callback returns, so the user waits for the second write and the encoding before seeing the new avatar.

I want that chain on a worker, with only the view update and the presenter call on the main thread. `AsyncTask` fits well: progress can deliver the scaled bitmap early and the result can deliver the Base64 text. A bare thread with `runOnUiThread` would also work, but both file names are fixed, so two crops in quick succession could write a.jpg and avator.jpg at the same time. Plain `execute()` runs tasks one after another on current Android versions, which avoids this without a lock. Making the image smaller or skipping the first save would be cheaper still, but could change what gets uploaded, so I keep the same calls, names and order.

Take result code 11 with a cropped bitmap. At present the callback performs both saves and the encoding before returning, and `uploadAvator` is called inside it. With the new flow the callback starts the task and returns; the scaled bitmap reaches `imgHead` through `onProgressUpdate`, and `uploadAvator` receives the same string from `onPostExecute`. With result code 10 nothing differs: that branch still opens the gallery picker with `REQUEST_CODE_GALLERY`.

The new gap is that the activity may be destroyed while the worker runs. Calling the presenter then is risky, since it has probably let go of its view, so `onPostExecute` returns early once the activity is destroyed. `isDestroyed()` only exists from API 17, hence the version check; on older devices the upload goes ahead. The visible consequence is that an avatar whose encoding outlasts the screen is not sent. Merely pausing the screen does not stop it. The bitmap is handed to the task as an argument, so a later change of the static field does not swap the picture halfway. The task keeps the activity reachable until it ends, which I accept for one short piece of work.

Two things still have to be checked: that `Tools.SavePhoto` touches no views or toasts, as it now runs off the main thread, and that the crop screen does not recycle the bitmap it handed over. A test should pin down that the callback returns before `uploadAvator` is called, that the presenter then gets the encoded avator.jpg exactly once, that the preview appears, and that destroying the activity first leads to no upload on API 17 and later.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -193,16 +194,7 @@
                 return;
             }
 
-            // The cropped bitmap is saved as a.jpg and reloaded scaled down, then shown. The
-            // scaled copy is saved as avator.jpg, and that file is what gets Base64-encoded and
-            // uploaded.
-            Bitmap bit_head = PictureUtil.getSmallBitmap(Tools.SavePhoto(CutActivity.bitmap, "a.jpg"));
-            imgHead.setImageBitmap(bit_head);
-            uploadPath = Tools.SavePhoto(bit_head, "avator.jpg");
-
-            String imgBase64=PictureUtil.imgToBase64(uploadPath,"jpg");
-
-            getPresenter().uploadAvator(imgBase64);
+            encodeAndUploadAvatar(CutActivity.bitmap);
         } else if (resultCode==10){
             FunctionUtils.chooseImageFromGallery(this, REQUEST_CODE_GALLERY);
         }else if (resultCode==9){
@@ -258,6 +250,37 @@
         }
     }
     /**
+     * Saves the cropped bitmap as a.jpg and reloads it scaled down, then shows it. The scaled copy
+     * is saved as avator.jpg, and that file is what gets Base64-encoded and uploaded. The file and
+     * encoding work runs off the main thread, one crop at a time because the file names are fixed.
+     */
+    private void encodeAndUploadAvatar(Bitmap cropped) {
+        new AsyncTask<Bitmap, Bitmap, String>() {
+            @Override
+            protected String doInBackground(Bitmap... bitmaps) {
+                Bitmap bit_head = PictureUtil.getSmallBitmap(Tools.SavePhoto(bitmaps[0], "a.jpg"));
+                publishProgress(bit_head);
+                uploadPath = Tools.SavePhoto(bit_head, "avator.jpg");
+                return PictureUtil.imgToBase64(uploadPath,"jpg");
+            }
+
+            @Override
+            protected void onProgressUpdate(Bitmap... values) {
+                imgHead.setImageBitmap(values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String imgBase64) {
+                // The screen may be gone by the time the encoding ends.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                    return;
+                }
+                getPresenter().uploadAvator(imgBase64);
+            }
+        }.execute(cropped);
+    }
+
+    /**
      * Bottom sheet with gallery, camera and cancel options. Gallery and camera each close the
      * sheet first, then ask for their runtime permission, and open the picker only in onGranted. A
      * denial does nothing.
